Scripts often re-send polyline attributes whose content has not changed. Today a re-sent display level or pattern takes the live line off the map and adds it again, a re-sent path is handed over point by point, and a texture arriving for an already replaced pattern forces another rebuild. On long routes this is wasted work on every update. Re-sending what the line already shows should leave the overlay alone, and a texture already in place should not be fetched again for an identical pattern. Real changes, failed textures, recoloured lines and erased lines must behave as they do now.

The setters here fall into two groups. Some push a value straight onto the live polyline, as setColor does. Others can only act through PolylineOptions, so they call removeFromMap and then checkAddToMap. The second group is the expensive one, because each call discards an overlay and builds another from the full point list. Nothing in setDisplayLevel asks whether the incoming level differs from the stored one: it stores the value and rebuilds whenever a polyline exists.

setPattern has the same weakness. It looks at which key is present and goes directly to a resolver, and each resolver starts over with a fresh pattern object. A pattern identical to the previous one therefore ends in another rebuild, and if it names a texture, in another image load as well. setCoordinates never rebuilds a live line, but it clears latLngs, allocates a LatLng for every entry and always calls setPoints, even when the path is the one already drawn.

The image callback adds a quieter cost. When a load finishes for a pattern that has since been replaced, the callback still converts the drawable to a bitmap, writes it into an object nobody will draw, and removes and re-adds the line with the current pattern. If the live line already shows that pattern, all of this produces nothing new.

The cure is to know when the live overlay already matches the stored fields, and to do nothing in that case. Comparing values alone is not enough, since the overlay can drift from the fields. setColor changes it in place on top of whatever the pattern drew, and eraseTo removes part of it. Re-sending a pattern or level after either of those puts the line back as the options describe it, and a script may rely on that. So I track both events and only skip when neither has happened since the last build.

I also remember which pattern object the overlay was built with. This matters while a texture is loading: patternItem may already be the new pattern while the map still shows the old one. In that window a re-sent level, or a late texture for the earlier pattern, draws the new pattern without its texture today, and that has to remain so in case the new texture never arrives. Comparing the drawn object with the field by identity separates the two situations without any guessing.

To decide that two pattern values are the same, I don't want to rely on how MachMap or MachArray implement equality, nor hold on to a map the script side might reuse. I copy the raw values under the keys the resolvers read into a plain list, with arrays copied into nested lists, and compare lists. Strings and numbers compare by value. If the same number arrives once as an integer and once as a double, the lists differ and the line is rebuilt, which is merely today's cost. Comparing the finished pattern objects instead would mean doing all the parsing first and trusting getters on the library's classes.

Textures need one more condition. A load can fail, or deliver no bitmap, and sending the pattern again is currently the way to retry. I therefore note that a texture is missing when a load starts, and clear the note only when a bitmap has been applied to the pattern that is still current, or when setPattern is about to resolve a pattern afresh. Until then an identical pattern goes through the full path and loads again. Once the texture is in place, an identical pattern no longer fetches it, so an image that changes behind an unchanged name is not picked up by re-sending alone. That is the one visible consequence, and it is intended.

For the path I keep the clear-and-refill shape of setCoordinates but take a copy of the old list first. Where an entry has the same latitude and longitude as the old point at that position, the old LatLng goes back in; otherwise a new one is created. Then setPoints runs only if a point or the length differs, or if the overlay may not show the full list. An alternative is to parse everything into a separate list and swap it in, but then a malformed entry would leave the old path in place, whereas today it leaves the part read so far.

That malformed case deserves care. If a cast throws halfway, latLngs holds a prefix while the map may still show the earlier path. Were the next call to send exactly that prefix, a plain comparison would find no difference and skip an update that is needed. So the marker that forces setPoints is raised before the list is cleared and only put back to its former value once the loop completes. A throw leaves it raised, and the next build lowers it.

Take a path of (30.0, 120.0) and (30.1, 120.1) sent twice to a live line. Under the present lines the second call creates two LatLng objects and calls setPoints. Under the new ones both old points are reused, the sizes match, and setPoints isn't called. If the second call adds (30.2, 120.2), the present code allocates three points and the new code one, and setPoints receives all three either way. A path trimmed at the front shifts every position, so it gains no reuse and costs one extra copy of references.

For display level, suppose the stored level is 2 and 2 arrives again. Today the line is removed and added; afterwards the method returns at once. If 3 arrives, the field becomes 3 and the rebuild runs as before. If eraseTo is called between two sends of 2, the second send still rebuilds, so the erased part comes back just as it does now.

I considered having setColor ignore a repeated colour too, and decided against it. With a pattern present, the in-place call may well override what the pattern drew, so the stored colour is no proof of what the live line looks like. The price is that a script sending both colour and pattern on every update keeps its rebuilds. The path comparison is unaffected by colour, so plain coloured lines still benefit there.

Leaving the overlay in place has a pleasant side effect. Clicks are routed by looking the component up under the polyline's id, and a rebuild probably gives the line a new id and may change its order among lines of equal zIndex. Fewer rebuilds mean less of that churn. Dimensions are parsed relative to the device, probably, so an identical pattern sent after a density change would keep its old sizes until something else rebuilds the line; I accept that.

Tests should use a fake map that counts added polylines and setPoints calls. They should pin down that an identical level, pattern or path adds nothing, and that a changed index or colour inside the arrays does rebuild. They should also cover the exceptions: after eraseTo, after a live colour change, after a failed texture, and after a path that throws partway, the next identical send must still do its work. Finally, a late texture for a replaced pattern must leave a line alone that already shows the current one, yet still rebuild when the current one is not drawn.

@@ -5,7 +5,7 @@
  * map exists and at least one coordinate has arrived, so attributes may come in any order. Pattern
  * and display-level changes can only take effect through PolylineOptions, so they remove and
  * re-add the overlay. Texture images load asynchronously and trigger the same rebuild when they
- * arrive.
+ * arrive. Values that the live overlay already shows are recognised and cause no rebuild.
  */
 package com.daltavo.map;
 
@@ -53,6 +53,36 @@
     public static final String INDEXES = "indexes";
     public static final String COLORS = "colors";
 
+    /**
+     * Every key the pattern resolvers read; a key added to a resolver must be added here too.
+     */
+    private static final String[] PATTERN_KEYS = {
+            COLOR, COLORS, INDEXES, TEXTURE, DOT_LINE_COLOR, SPACING,
+            BORDER_WIDTH, BORDER_COLOR, ARROW_SPACING, ARROW_TEXTURE
+    };
+
+    /**
+     * Raw values of the last pattern attribute, in the order of PATTERN_KEYS.
+     */
+    private List<Object> patternInputs;
+    /**
+     * True from the start of a texture load until its bitmap is applied to the current pattern.
+     */
+    private boolean textureMissing;
+    /**
+     * The pattern the live polyline was built with; patternItem may already be a newer one.
+     */
+    private PolylineOptions.PatternItem drawnPatternItem;
+    /**
+     * True once the live polyline was recolored in place, on top of what its pattern drew.
+     */
+    private boolean recolored;
+    /**
+     * True when the live polyline may not show latLngs in full: after eraseTo, or after a
+     * coordinates update that threw halfway. The next build clears it.
+     */
+    private boolean pointsOutOfDate;
+
     private List<LatLng> latLngs;
     private Polyline polyline;
     private PolylineOptions polylineOptions;
@@ -117,9 +147,11 @@
      * The callback works on the patternItem captured at call time, applying the bitmap as the
      * dot-line texture or, for single- and multi-color patterns, as the arrow texture. It then
      * removes and re-adds the overlay so the new pattern is drawn. If setPattern replaces the
-     * field before the load finishes, the rebuild still uses the current patternItem field.
+     * field before the load finishes, the rebuild still uses the current patternItem field, and
+     * is left out when the live overlay already shows that pattern.
      */
     private void resolveImage(String texture, PolylineOptions.PatternItem patternItem) {
+        textureMissing = true;
         DaltaVoManager.getInstance().baseAdapter.loadImage(MPMapUtil.getImageDescriptor(mMachContext, texture), new ImageAdapter.ImageLoadCallback() {
             @Override
             public void onPlaceHolderLoadComplete(GifImageSource gifImageSource) {
@@ -129,8 +161,16 @@
             @Override
             public void onLoadSuccess(GifImageSource gifImageSource) {
                 if (gifImageSource != null) {
+                    boolean current = patternItem == MPMapPolyLineComponent.this.patternItem;
+                    if (!current && overlayMatchesFields()) {
+                        // The texture belongs to a replaced pattern and would never be drawn.
+                        return;
+                    }
                     Bitmap bitmap = MPMapUtil.drawableToBitmap(gifImageSource.getDrawable());
                     if (bitmap != null) {
+                        if (current) {
+                            textureMissing = false;
+                        }
                         if (patternItem instanceof PolylineOptions.DotLinePattern) {
                             ((PolylineOptions.DotLinePattern) patternItem).texture(new BitmapDescriptor(bitmap));
                         } else if (patternItem instanceof PolylineOptions.SingleColorPattern) {
@@ -270,6 +310,7 @@
         this.color = ConvertUtils.parseColor(colorStr);
         if (polyline != null) {
             this.polyline.setColor(this.color);
+            recolored = true;
         } else {
             checkAddToMap();
         }
@@ -282,17 +323,33 @@
      */
     private void setCoordinates(Object value) {
         MachArray path = (MachArray) value;
+        List<LatLng> previous = new ArrayList<>(latLngs);
+        boolean wasOutOfDate = pointsOutOfDate;
+        // Raised while the list is refilled, so it stays raised if a cast below throws.
+        pointsOutOfDate = true;
+        boolean changed = false;
         latLngs.clear();
         for (int i = 0; i < path.size(); i++) {
             MachMap coordinate = (MachMap) path.get(i);
             double latitude = ConvertUtils.toDouble(coordinate.get(LATITUDE));
             double longitude = ConvertUtils.toDouble(coordinate.get(LONGITUDE));
-            latLngs.add(new LatLng(latitude, longitude));
-        }
+            LatLng point = i < previous.size() ? previous.get(i) : null;
+            if (point == null || point.latitude != latitude || point.longitude != longitude) {
+                point = new LatLng(latitude, longitude);
+                changed = true;
+            }
+            latLngs.add(point);
+        }
+        if (latLngs.size() != previous.size()) {
+            changed = true;
+        }
+        pointsOutOfDate = wasOutOfDate;
         if (this.polyline != null) {
             // The same list instance is handed to the polyline, which keeps a live overlay in step
-            // without a rebuild.
-            this.polyline.setPoints(latLngs);
+            // without a rebuild. A path it already shows in full is not handed over again.
+            if (changed || wasOutOfDate) {
+                this.polyline.setPoints(latLngs);
+            }
         } else {
             checkAddToMap();
         }
@@ -300,24 +357,66 @@
 
     /**
      * Display level is only passed in through PolylineOptions.level, so a live polyline is rebuilt
-     * rather than updated.
+     * rather than updated, unless it already shows this level.
      */
     private void setDisplayLevel(Object value) {
-        this.displayLevel = ConvertUtils.toInt(value);
+        int level = ConvertUtils.toInt(value);
+        if (level == this.displayLevel && overlayMatchesFields()) {
+            return;
+        }
+        this.displayLevel = level;
 
         if (polyline != null) {
             removeFromMap();
             checkAddToMap();
         }
+    }
+
+    /**
+     * True when a rebuild from the stored fields would only draw the live polyline again as it is.
+     */
+    private boolean overlayMatchesFields() {
+        return polyline != null && drawnPatternItem == patternItem && !recolored && !pointsOutOfDate;
+    }
+
+    /**
+     * Copies the raw pattern values, arrays included, so that a later pattern can be compared
+     * without parsing it and without keeping the script's own map.
+     */
+    private List<Object> readPatternInputs(MachMap pattern) {
+        List<Object> inputs = new ArrayList<>(PATTERN_KEYS.length);
+        for (String key : PATTERN_KEYS) {
+            Object input = pattern.get(key);
+            if (input instanceof MachArray) {
+                MachArray array = (MachArray) input;
+                int size = array.size();
+                List<Object> items = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(array.get(i));
+                }
+                inputs.add(items);
+            } else {
+                inputs.add(input);
+            }
+        }
+        return inputs;
     }
 
     /**
      * Keys are tested in a fixed priority: color, then colors, then texture, then dotLineColor. A
      * map holding both color and colors becomes a single-color pattern. A map with none of the
-     * four keys leaves the current pattern unchanged.
+     * four keys leaves the current pattern unchanged. A pattern the live polyline already shows is
+     * skipped, but one whose texture has not arrived is resolved again, which retries the load.
      */
     private void setPattern(Object value) {
         MachMap pattern = (MachMap) value;
+        List<Object> inputs = readPatternInputs(pattern);
+        if (!textureMissing && overlayMatchesFields() && inputs.equals(patternInputs)) {
+            return;
+        }
+        patternInputs = inputs;
+        // resolveImage raises this again when the new pattern has a texture to load.
+        textureMissing = false;
         if (pattern.get(COLOR) != null) {
             resolveSingleColorPattern(pattern);
         } else if (pattern.get(COLORS) != null) {
@@ -376,6 +475,9 @@
             }
             polylineOptions.pattern(patternItem);
             polyline = mtMap.addPolyline(polylineOptions);
+            drawnPatternItem = patternItem;
+            recolored = false;
+            pointsOutOfDate = false;
             // Paired with removeHash in removeFromMap, so the registration follows the overlay's
             // lifetime.
             addHash();
@@ -391,6 +493,8 @@
     public void eraseTo(int pointIndex, MachMap map) {
         if (polyline != null) {
             LatLng lng = new LatLng(ConvertUtils.toDouble(map.get(LATITUDE)), ConvertUtils.toDouble(map.get(LONGITUDE)));
+            // Re-sent attributes must reach an erased line even when their values are unchanged.
+            pointsOutOfDate = true;
             polyline.setEraseable(true);
             polyline.eraseTo(pointIndex, lng);
         }
